The store page's QR code is checked for one store only, store 4. A page that always encoded that id, or that kept showing the code of the first store opened, would still pass. The decoding steps also sit inside that one test, so checking another store means copying them. And if the dialog ever shows no image, the test dies with a bare NullPointerException. The QR check should cover every seeded store, each decoding to its own id, with each page showing a fresh dialog. A dialog without an image should fail with a readable message.

Today showStoreQrCode opens the detail page for store 4 and clicks rl_shop_qrcode. It takes the latest dialog from ShadowDialog and checks that it is a showing QrCodeDialog. It then finds the first ImageView in the decor view with the depth-first find helper, pulls the bitmap from its BitmapDrawable, and decodes it with ZXing's QRCodeReader. The result must equal the store-4 address. That is a strong check of one value, but only one.

The weakness is that a single store cannot tell a correct page from a page that builds the URL from a fixed id, or from the first extra it ever saw. With store 4 alone, the expected text "http://store.example/home/store/index/store_id/4" proves the code is well formed and readable, but not that the id in it follows the Store_id extra. The seeded data already has stores 2, 4 and 5, since the other tests open all three. So a test that walks through all three and expects ".../store_id/" plus each id is cheap, and it is grounded in data the suite already relies on.

To do that without copying the pixel plumbing three times, I move the work into two private helpers. One, showQrCode(int storeId), opens the page and clicks the QR row. It asserts the same "QrCodeDialog and showing" condition the test checks today and returns the dialog. It sits next to open, because it is the same kind of helper. The other, qrText(Dialog), does the ImageView lookup, getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader steps, and returns the decoded text. showStoreQrCode then reduces to one assertEquals on qrText(showQrCode(4)). Its expected string is unchanged, so the existing check is not loosened.

The alternative would be to add parameterisation to the existing test. That drags in a runner change for a class that extends ShopTest, which probably already fixes its runner. A plain loop inside a new test method keeps to the file's style and does not touch the base class.

There is a subtlety when several pages are opened in one test. ShadowDialog.getLatestDialog returns the most recent dialog shown anywhere. If a later page's click failed to create a dialog, the loop would happily decode the previous one. Store 4 would then decode store 2's code and fail with a confusing message, and store 5 would likewise decode store 4's. So the new test remembers the previous dialog and asserts assertNotSame against it before decoding. The first iteration compares against null, which trivially passes because showQrCode has already asserted the dialog is a QrCodeDialog. That needs the assertNotSame import.

The second sharpening concerns find. Its contract is to return null when no ImageView exists, and the current test casts and dereferences the result straight away. An empty dialog therefore surfaces as a NullPointerException inside the chained call, with nothing saying what went wrong. In qrText I store the result first and assertNotNull with the message "the QR code dialog shows no image". find itself keeps its null contract and its doc comment stays true. This needs the assertNotNull import.

Take two concrete cases. For store 4, both the present and the new code decode the dialog's bitmap. The test passes when the text is "http://store.example/home/store/index/store_id/4", exactly as before. Now suppose a page that ignored Store_id and always encoded 4. Under the present lines nothing fails. Under the new test, the first pass with storeId 2 expects ".../store_id/2", gets ".../store_id/4", and assertEquals fails with both strings shown. Suppose instead that the dialog layout lost its ImageView. Today that is an NPE. With the new lines it is an AssertionError carrying the message above.

The decode still throws ZXing's checked exceptions when no code is found. So qrText declares throws Exception, like every test method here, and the existing remark that a blank or damaged image fails rather than returning the wrong text moves with the code. The comments about the depth-first ImageView and the row-by-row getPixels stride also move into qrText unchanged, because they still describe the lines beside them.

Two comments need updating. The file header says the QR test checks the encoded content. It should now say the tests check that each store's code carries its own id. The doc on open lists what the seeded ids mean. It should mention that stores 4 and 5 are seeded too, since the new test depends on that. No name that other code could use changes: open, find and the test methods keep their names and signatures. The new helpers are private, and nothing is said about the server beyond the URL format the existing assertion already fixes.

What the new test pins down is that for every seeded store the decoded text ends in that store's own id. It also pins down that each page shows its own newly created dialog. The single-store check stays as the J90 case.

@@ -1,9 +1,9 @@
 /*
  * Tests the store detail page, which is opened with a Store_id extra, using the ShopTest helpers.
  * The tests cover the details shown, following and unfollowing the store (including the login
- * detour for a guest), dialling the seller, and the QR code dialog. The QR test reads the bitmap
- * out of the dialog and decodes it with ZXing, so it checks the encoded content and not just the
- * image's presence.
+ * detour for a guest), dialling the seller, and the QR code dialog. The QR tests read the bitmap
+ * out of the dialog and decode it with ZXing, so they check the encoded content, including that
+ * each store's code carries that store's own id, and not just the image's presence.
  */
 package com.calrabex.componet.shopcar;
 
@@ -29,16 +29,26 @@
 
 import static com.calrabex.componet.type.GoodListActivityTest.loginFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ShopDetailActivityTest extends ShopTest {
 
     /**
      * Store ids are those of the seeded test data. Store 2 is followed by the seeded member and
-     * has 97 followers.
+     * has 97 followers. Stores 4 and 5 are seeded too.
      */
     private ShopDetailActivity open(int storeId) throws Exception {
         return start(ShopDetailActivity.class, new Intent().putExtra("Store_id", storeId));
+    }
+
+    /** Opens the store's page, taps the QR code row and returns the dialog that is now showing. */
+    private Dialog showQrCode(int storeId) throws Exception {
+        click(open(storeId), R.id.rl_shop_qrcode);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof QrCodeDialog && d.isShowing());
+        return d;
     }
 
     /** J87: name, followers, main business, address and opening date of the store. */
@@ -100,20 +110,37 @@
     /** J90: the QR code shown decodes to the store's address. */
     @Test
     public void showStoreQrCode() throws Exception {
-        click(open(4), R.id.rl_shop_qrcode);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof QrCodeDialog && d.isShowing());
+        assertEquals("http://store.example/home/store/index/store_id/4", qrText(showQrCode(4)));
+    }
+
+    /** J90: every seeded store's QR code decodes to that store's own id, not a fixed or earlier one. */
+    @Test
+    public void qrCodeFollowsStore() throws Exception {
+        Dialog previous = null;
+        for (int storeId : new int[] {2, 4, 5}) {
+            Dialog d = showQrCode(storeId);
+            // Each page must show a dialog of its own. Decoding the previous page's dialog would
+            // hide a page that shows none, or one that keeps an earlier id.
+            assertNotSame(previous, d);
+            assertEquals("http://store.example/home/store/index/store_id/" + storeId, qrText(d));
+            previous = d;
+        }
+    }
+
+    /** Decodes the QR code shown in d and returns its text. */
+    private static String qrText(Dialog d) throws Exception {
         // The dialog's first ImageView, found depth-first, is expected to hold a BitmapDrawable.
-        Bitmap b = ((BitmapDrawable) find(d.getWindow().getDecorView()).getDrawable()).getBitmap();
+        ImageView image = find(d.getWindow().getDecorView());
+        assertNotNull("the QR code dialog shows no image", image);
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         // getPixels fills the array row by row with a stride of the width, which is the layout
         // RGBLuminanceSource expects.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // HybridBinarizer and QRCodeReader throw if no code is found. A blank or damaged image
         // therefore fails the test instead of returning the wrong text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals("http://store.example/home/store/index/store_id/4", text);
     }
 
     /**
